When a player right-clicks an entry in an item shop that cannot be sold back (PriceSell is 0), the message they get depends on their own inventory. If they don't hold the full Amount of that item, they are told they lack the items (NotItemInInv), which wrongly suggests they could sell once they collect more. Only players who already hold enough see NoSell. An unsellable entry should always answer NoSell, whatever the player carries, and this should hold for items with and without a data value. Sales that are allowed should work as they do today.

The right-click path in the sell listener reads two values for the clicked entry from the shop's YAML file: PriceSell into Sell and Amount into Anzahl. It then asks the bottom inventory, which is the player's own, whether it holds at least Anzahl of a stack built for the item. The Sell == 0.0D test, which sends ItemShop.NoSell, only runs inside the branch where that inventory check has passed. The comment above it even notes the consequence: a player without the items sees NotItemInInv instead.

That ordering is the bug. PriceSell 0 is a property of the shop entry. It means the shop never buys this item back, so it should decide the answer before anything about the player is considered. With the current nesting, the outcome for an unsellable item depends on what the player carries. That makes the feedback misleading. A player told "you don't have the items" will reasonably go gather them, only to be told on the next click that the item was never sellable.

Both branches have the same problem. The data-0 branch looks up "stock." plus the plain id. The other branch looks up "stock." plus the full id-data key. Each has its own copy of the containsAtLeast test wrapped around the Sell check, and each needs the same correction.

I'll look at an example under the present lines. Suppose an entry has Amount 16 and PriceSell 0, and the player holds 3 of the item. containsAtLeast(r, 16) is false, so the else branch sends NotItemInInv, and NoSell never appears. If the same player holds 20, the check passes, the Sell == 0.0D test fires, NoSell is sent, and the method returns. So the same entry gives two different messages depending on the player.

Under the new lines, the Sell == 0.0D test comes first in each branch, right after Sell and Anzahl are read. With 3 items held, the player gets NoSell and the method returns before any stack is built or any inventory is inspected. With 20 held, the result is also NoSell, as before. For a sellable entry, say PriceSell 2.5 and Amount 16, nothing changes. Holding 3 still gives NotItemInInv. Holding 20 still removes 16 items, pays 2.5, and raises a tracked stock of 5 to 21. The -1 sentinel still leaves plugin.stock alone and sends the Sold message.

As for how to restructure, the code suggests two options. One is the smallest move: lift the Sell block above the containsAtLeast test and keep the existing if/else nesting, so the sale body stays indented under the positive inventory check. The other is to turn both tests into early-return guards: refuse PriceSell 0, then refuse a short inventory with NotItemInInv and return, and then run the sale at the branch's own level. I prefer the guards. The Sell test already uses the send-and-return style. Written as two guards in a row, the order of the checks is visible at a glance, so the ordering that caused this bug is much harder to invert by accident later. The cost is that the sale body moves out one indentation level in both branches. Each statement stays the same.

I am deliberately not merging the two branches into one. They differ in the config key, in how the stack is built (Material.getMaterial(id) alone versus Clicked.getType() with the data value), and in the log line, which adds ":data" only for non-zero data. Folding them together would mix a behaviour fix with a structural rewrite. It would also risk subtle changes in which key is read for which item.

Other than the order, the sale steps keep their exact order. plugin.stock.get is still read before anything is removed. The items are removed and p.updateInventory() runs before util.giveMoney. The log line is still written only when main.EnableLogs is set. The stock put and the SoldStock message still depend on onstock != -1. The surrounding comments about the missing upper bound, the remove-before-pay order, and the unlimited case's %stock% value are still accurate and move with their lines. The comment about PriceSell 0 has to be rewritten: it currently says the test comes after the inventory check, and that will no longer be true. The class header also describes the inventory check as if it were the first gate, so it should say that PriceSell 0 entries are refused first.

There are edge cases in the config. getDouble returns 0.0 when PriceSell is missing from an entry. Such entries are therefore treated as unsellable, now consistently, instead of first telling an empty-handed player they lack the items. The comparison stays an exact equality with 0.0D, so a negative PriceSell is handled as it is today. Deciding what a negative price means is a separate question and not part of this fix. Amount is only read, not checked. The NoSell answer no longer depends on it at all, which fits, since Amount says how much a sale moves, not whether selling is allowed.

Nothing observable changes for the outer filters. Shift-clicks in any registered shop are still denied before this point. Clicks outside the top inventory and on the last slot still return early. Left clicks in item shops are still cancelled. Right clicks still have their result set to DENY before the clicked item is read, so the displayed item stays put even when NoSell now answers earlier than before. The message keys are unchanged: ItemShop.NoSell, ItemShop.NotItemInInv, ItemShop.SoldStock and ItemShop.Sold. Only which of the first two is chosen for an unsellable entry changes.

There is a small side effect on work done. For a PriceSell 0 entry, the stack r is no longer built and the bottom inventory is no longer scanned. Neither has any outside effect, so skipping them changes nothing except the message.

The listener is constructed once in ShopSetup and registered with the plugin manager, and its constructor and the static plugin field stay as they are. The registration therefore keeps working as today, and nothing outside this method needs to change.

A test should pin down the matrix for both branches. Use one entry keyed by a plain id (data 0) and one keyed as id-data, such as "35-14". For each, cover PriceSell 0 with a player holding fewer than Amount, which must now get NoSell with the inventory and plugin.stock unchanged, and PriceSell 0 with a player holding enough, which must still get NoSell. Then cover a priced entry with too few items (NotItemInInv, nothing removed, no money) and a priced entry with enough items, checking removal of exactly Amount, payment of PriceSell, and stock rising from 5 to 21 for Amount 16. Finally, the -1 stock case should leave the map entry at -1 and send the Sold message.

@@ -1,7 +1,8 @@
 /*
  * Buys items back from players who right-click an entry in a shop inventory. It finds the shop by
- * inventory title as the buy side does, reads PriceSell and Amount from the shop's YAML file, and
- * checks that the player's own inventory holds at least Amount of the item. It then removes those
+ * inventory title as the buy side does, reads PriceSell and Amount from the shop's YAML file,
+ * refuses entries whose PriceSell is 0, and only then checks that the player's own inventory holds
+ * at least Amount of the item. It then removes those
  * items, credits money through util.giveMoney, optionally logs the sale and raises the count in
  * plugin.stock unless that count is -1. Left clicks in item shops are only cancelled.
  */
@@ -71,38 +72,37 @@
         if (cfg.contains("stock." + i)) {
           double Sell = cfg.getDouble("stock." + i + ".PriceSell");
           int Anzahl = cfg.getInt("stock." + i + ".Amount");
+          // A PriceSell of 0 means not buyable back; it is tested before the inventory check, so
+          // the player is told NoSell whether or not the items are held.
+          if (Sell == 0.0D) {
+            p.sendMessage(util.pc("ItemShop.NoSell"));
+            return;
+          }
           // For data-0 items the stack is built from the id alone, while the other branch also
           // passes the data value.
           ItemStack r = new ItemStack(Material.getMaterial(id), Anzahl);
           // The bottom inventory is the player's own; with Amount 16 the player must hold at least
           // 16 matching items.
-          if (iv.getBottomInventory().containsAtLeast(r, Anzahl)) {
-            // A PriceSell of 0 means not buyable back; because it is tested after the inventory
-            // check, a player without the items sees NotItemInInv instead.
-            if (Sell == 0.0D) {
-              p.sendMessage(util.pc("ItemShop.NoSell"));
-              return;
-            }
-            int onstock = plugin.stock.get(ci + "+" + event.getInventory().getTitle());
-            // Selling has no upper bound: 5 in stock plus Amount 16 gives 21.
-            int check = onstock + Anzahl;
-            // The items are removed and the client view refreshed before the money is paid.
-            p.getInventory().removeItem(r);
-            p.updateInventory();
-            util.giveMoney(p, Sell);
-            if (plugin.getConfig().getBoolean("main.EnableLogs"))
-              plugin.logToFile(p.getName() + " sold " + Anzahl + "x " + Clicked.getType().toString().toLowerCase() + " for " + Sell + "$", "sold.txt");
-            if (onstock != -1) {
-              plugin.stock.put(ci + "+" + event.getInventory().getTitle(), check);
-              p.sendMessage(util.pc("ItemShop.SoldStock").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
-            }
-            else {
-              // For unlimited items %stock% gets check, e.g. -1 + 16 = 15.
-              p.sendMessage(util.pc("ItemShop.Sold").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
-            }
+          if (!iv.getBottomInventory().containsAtLeast(r, Anzahl)) {
+            p.sendMessage(util.pc("ItemShop.NotItemInInv"));
+            return;
+          }
+          int onstock = plugin.stock.get(ci + "+" + event.getInventory().getTitle());
+          // Selling has no upper bound: 5 in stock plus Amount 16 gives 21.
+          int check = onstock + Anzahl;
+          // The items are removed and the client view refreshed before the money is paid.
+          p.getInventory().removeItem(r);
+          p.updateInventory();
+          util.giveMoney(p, Sell);
+          if (plugin.getConfig().getBoolean("main.EnableLogs"))
+            plugin.logToFile(p.getName() + " sold " + Anzahl + "x " + Clicked.getType().toString().toLowerCase() + " for " + Sell + "$", "sold.txt");
+          if (onstock != -1) {
+            plugin.stock.put(ci + "+" + event.getInventory().getTitle(), check);
+            p.sendMessage(util.pc("ItemShop.SoldStock").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
           }
           else {
-            p.sendMessage(util.pc("ItemShop.NotItemInInv"));
+            // For unlimited items %stock% gets check, e.g. -1 + 16 = 15.
+            p.sendMessage(util.pc("ItemShop.Sold").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
           }
         }
       }
@@ -111,29 +111,29 @@
         // ":data".
         int Anzahl = cfg.getInt("stock." + ci + ".Amount");
         double Sell = cfg.getDouble("stock." + ci + ".PriceSell");
+        // As above, PriceSell 0 is refused before the player's inventory is checked.
+        if (Sell == 0.0D) {
+          p.sendMessage(util.pc("ItemShop.NoSell"));
+          return;
+        }
         ItemStack r = new ItemStack(Clicked.getType(), Anzahl, data);
-        if (iv.getBottomInventory().containsAtLeast(r, Anzahl)) {
-          if (Sell == 0.0D) {
-            p.sendMessage(util.pc("ItemShop.NoSell"));
-            return;
-          }
-          int onstock = plugin.stock.get(ci + "+" + event.getInventory().getTitle());
-          int check = onstock + Anzahl;
-          p.getInventory().removeItem(r);
-          p.updateInventory();
-          util.giveMoney(p, Sell);
-          if (plugin.getConfig().getBoolean("main.EnableLogs"))
-            plugin.logToFile(p.getName() + " sold " + Anzahl + "x " + Clicked.getType().toString().toLowerCase() + ":" + data + " for " + Sell + "$", "sold.txt");
-          if (onstock != -1) {
-            plugin.stock.put(ci + "+" + event.getInventory().getTitle(), check);
-            p.sendMessage(util.pc("ItemShop.SoldStock").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
-          }
-          else {
-            p.sendMessage(util.pc("ItemShop.Sold").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
-          }
+        if (!iv.getBottomInventory().containsAtLeast(r, Anzahl)) {
+          p.sendMessage(util.pc("ItemShop.NotItemInInv"));
+          return;
+        }
+        int onstock = plugin.stock.get(ci + "+" + event.getInventory().getTitle());
+        int check = onstock + Anzahl;
+        p.getInventory().removeItem(r);
+        p.updateInventory();
+        util.giveMoney(p, Sell);
+        if (plugin.getConfig().getBoolean("main.EnableLogs"))
+          plugin.logToFile(p.getName() + " sold " + Anzahl + "x " + Clicked.getType().toString().toLowerCase() + ":" + data + " for " + Sell + "$", "sold.txt");
+        if (onstock != -1) {
+          plugin.stock.put(ci + "+" + event.getInventory().getTitle(), check);
+          p.sendMessage(util.pc("ItemShop.SoldStock").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
         }
         else {
-          p.sendMessage(util.pc("ItemShop.NotItemInInv"));
+          p.sendMessage(util.pc("ItemShop.Sold").replace("%item%", Clicked.getType().name().toLowerCase()).replace("%amount%", String.valueOf(Anzahl)).replace("%price%", Sell + plugin.cname).replace("%stock%", String.valueOf(check)));
         }
       }
     }
